The item tests cover only the easy path of each item and leave the edges unchecked. Eating is tested only from a one-item stack and below a full food level. Nobody checks that a refused food is not eaten, that nausea comes only from finishing the Grimace shake, or that the porro stops smoking when it is put away. The weapons are not held to one shot per use, only one weapon is checked client-side, and two discs could share a song unnoticed. These cases should be covered so regressions in these behaviours are caught.

The test class exercises each item through a few direct calls. The `eat` helper sets a starting food level, holds a single item, calls use and then finish-using, and returns how much the food level rose. `foodsFeedThePlayer` uses it from level 10 for Doritos and the burger. Every food check therefore starts from one held item and a level well under the cap, so two real behaviours go untested: eating one item out of a larger stack, and what happens when the rise would pass 20.

For the stack case I want a Doritos stack of two. `hold` returns the held stack, and `eat` already relies on that stack being the one in use, because it asserts `assertSame(stack, player.m_21211_())`. So I can raise the count to two with `m_41764_`, use and finish the item, and expect one item left. The food level should then be 13 from a start of 10, the same rise of 3 that `foodsFeedThePlayer` pins for a single Doritos. Today a finish that emptied the whole stack would pass every test, because with one item "consumed one" and "consumed all" look the same.

For the cap, the existing full-player test only checks that Doritos return CONSUME at level 20. It never finishes them. Calling `eat(DORITOS, 20)` runs the full path, and the helper's own asserts still apply: CONSUME, the same stack in use, and an empty stack afterwards. Because the food level is clamped at 20, the returned rise should be 0. Under the present tests a food that pushed the level to 23 would go unnoticed. With the new case, a start of 20 must still give 20.

The same full-player test asserts FAIL for the tomato but does not check that nothing started. A use that returns FAIL yet still sets the tomato as the use item would be a real bug, and the player would go on eating. I add one assertion right after the FAIL that `player.m_21211_()` is empty. This assumes each test starts with a fresh player that is not already using anything, which the other tests seem to assume too.

For nausea, `finishingTheGrimaceShakeGivesNauseaForTenSeconds` pins a duration of 200 after a full `eat`. It does not pin when the effect is applied, or that only the shake applies it. I add two small cases. In the first, the shake is held and used but not finished, and `m_21124_(MobEffects.f_19604_)` must be null, so an effect applied on the start of drinking rather than on finishing would fail. In the second, Doritos and the burger are both eaten and there must still be no nausea. That catches an effect copied onto the wrong food. Both need `assertNull`, which is the only new import.

The porro test moves the item from unheld to held and checks that exactly one particle appears. The reverse is never checked. I extend the same test: select slot 1 again, tick once more, and the particle list must still hold the single earlier entry. Extending this test is better than writing a new one, because the particle list builds up within the test and the expected value follows directly from the asserts before it.

In the ranged-weapon loop, each projectile is found with `entities(...).get(0)`. That proves a shot of the right class exists, but not that only one was fired. A weapon firing two projectiles per use would pass. I keep the list in a local, assert its size is 1, and take the projectile from it. The classes differ per weapon, so the earlier weapon's shot does not show up in the later weapon's list. The loop's comment currently says `get(0)` finds the weapon's own shot. I rewrite it to say the list per class holds only that weapon's shot, since the count now depends on that as well. I type the local as `List<? extends Projectile>`, which should accept whatever `entities` returns for a `Class<? extends Projectile>` argument, probably a list typed by that class.

The client-side half only tries BALLS. The claim in its comment, that projectiles come from the server side only, matters just as much for SCAR. I turn it into a loop over both registry objects, with the same hold, use on the client level with the client player, and the same empty-list assertion for `Projectile.class`. The comment becomes plural. Checking the whole `Projectile` class after each use means a SCAR shot on the client would also fail, even after BALLS passed.

In the disc test, each disc is paired with its own song through `assertSame`. Nothing stops two entries in the map from naming the same sound, for example if a future edit copied a line and forgot to change the song. One added assertion compares the map's size with the number of distinct resolved sound events. With the five entries that stand today, both sides should be 5. The `count()` result is a long and `size()` an int, so the long overload of `assertEquals` is picked with no boxing surprises.

I considered folding all the food checks into the `eat` helper, for example by passing a stack size or an expected nausea. That would make every call harder to read, and the helper's single-item contract ("exactly one item is eaten, leaving the held stack empty") is itself a useful check. The new cases sit next to the tests they extend and reuse `eat` wherever its contract fits. The stack case spells out the use and finish calls, because the helper's final assertion of an empty stack cannot hold for two items.

No existing assertion is loosened. The weapon loop keeps its owner check and its z-velocity check on the same projectile, now taken from the checked list. The porro test keeps both of its earlier asserts, and the Grimace duration check is untouched. The new nausea cases rely on `eat` and `hold` behaving as they already do elsewhere in this class. They also assume a plain finish of Doritos or the burger adds no effects at all, which seems likely given they are ordinary foods but still has to be checked against the item definitions.

Edge cases to keep in mind are mostly about test independence. Each new case sets its own food level and does not rely on state left by another. The client-side loop holds each weapon before use, as the BALLS check did. The distinct-song assertion resolves the registry objects with `get`, so it compares the sound events themselves and not the registry wrappers.

@@ -1,6 +1,7 @@
 package net.mcreator.memesblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,34 @@
 	}
 
 	@Test
+	void eatingFromAStackTakesOnlyOneItem() {
+		player.m_36324_().m_38705_(10);
+		ItemStack stack = hold(MemesBlocksModItems.DORITOS.get());
+		// Two Doritos in hand: finishing must eat one and leave the other held.
+		stack.m_41764_(2);
+		assertEquals(InteractionResult.CONSUME, MemesBlocksModItems.DORITOS.get().m_7203_(game.overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertSame(stack, player.m_21211_());
+		MemesBlocksModItems.DORITOS.get().m_5922_(stack, game.overworld, player);
+		assertEquals(1, stack.m_41613_());
+		// One item's worth of food: the same rise of 3 as from a single Doritos.
+		assertEquals(13, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void aFoodThatIsNotAlwaysEdibleIsRefusedByAFullPlayerAndDoritosAreNot() {
 		// A full food level: only a food that is always edible may still be eaten.
 		player.m_36324_().m_38705_(20);
 		hold(MemesBlocksModItems.TOMATEE.get());
 		assertEquals(InteractionResult.FAIL, MemesBlocksModItems.TOMATEE.get().m_7203_(game.overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(player.m_21211_().m_41619_(), "a refused food is not being eaten");
 		hold(MemesBlocksModItems.DORITOS.get());
 		assertEquals(InteractionResult.CONSUME, MemesBlocksModItems.DORITOS.get().m_7203_(game.overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+	}
+
+	@Test
+	void doritosEatenByAFullPlayerLeaveTheFoodLevelAtTwenty() {
+		// The food level is capped at 20, so a full player gains nothing from them.
+		assertEquals(0, eat(MemesBlocksModItems.DORITOS.get(), 20));
 	}
 
 	@Test
@@ -62,6 +84,22 @@
 		eat(MemesBlocksModItems.GRIMACE.get(), 10);
 		// 200 ticks at 20 ticks per second is ten seconds.
 		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
+	}
+
+	@Test
+	void theGrimaceShakeGivesNoNauseaUntilItIsFinished() {
+		player.m_36324_().m_38705_(10);
+		hold(MemesBlocksModItems.GRIMACE.get());
+		// Only started, not finished: the effect must not be applied yet.
+		MemesBlocksModItems.GRIMACE.get().m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void foodsOtherThanTheGrimaceShakeGiveNoNausea() {
+		eat(MemesBlocksModItems.DORITOS.get(), 10);
+		eat(MemesBlocksModItems.HEINNSEBURGER.get(), 10);
+		assertNull(player.m_21124_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -76,25 +114,34 @@
 		player.m_150109_().f_35977_ = 0;
 		player.m_8119_();
 		assertEquals(List.of(ParticleTypes.f_123762_), game.overworld.particles);
+		// Selecting slot 1 again stops the smoke: a further tick adds nothing.
+		player.m_150109_().f_35977_ = 1;
+		player.m_8119_();
+		assertEquals(List.of(ParticleTypes.f_123762_), game.overworld.particles);
 	}
 
 	@Test
 	void theRangedWeaponsShootTheirProjectileOwnedByThePlayer() {
-		// Each weapon's projectile class differs, so get(0) finds that weapon's own shot even
-		// though the earlier shot stays in the level.
+		// Each weapon's projectile class differs, so the list for that class holds only that
+		// weapon's own shot even though the earlier shot stays in the level.
 		for (Map.Entry<RegistryObject<Item>, Class<? extends Projectile>> weapon : Map.<RegistryObject<Item>, Class<? extends Projectile>>of(MemesBlocksModItems.BALLS, BallsProjectileEntity.class, MemesBlocksModItems.SCAR,
 				ScarProjectileEntity.class).entrySet()) {
 			hold(weapon.getKey().get());
 			weapon.getKey().get().m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
-			Projectile projectile = entities(game.overworld, weapon.getValue()).get(0);
+			// One use fires exactly one shot.
+			List<? extends Projectile> shots = entities(game.overworld, weapon.getValue());
+			assertEquals(1, shots.size());
+			Projectile projectile = shots.get(0);
 			assertSame(player, projectile.m_19749_());
 			assertTrue(projectile.m_20184_().f_82481_ > 0, "shot along the look direction (south)");
 		}
-		hold(MemesBlocksModItems.BALLS.get());
-		// Used on the client level the weapon spawns nothing; projectiles come from the server
-		// side only.
-		MemesBlocksModItems.BALLS.get().m_7203_(game.minecraft.f_91074_.m_9236_(), game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(), entities(game.minecraft.f_91074_.m_9236_(), Projectile.class));
+		// Used on the client level neither weapon spawns anything; projectiles come from the
+		// server side only.
+		for (RegistryObject<Item> weapon : List.of(MemesBlocksModItems.BALLS, MemesBlocksModItems.SCAR)) {
+			hold(weapon.get());
+			weapon.get().m_7203_(game.minecraft.f_91074_.m_9236_(), game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), entities(game.minecraft.f_91074_.m_9236_(), Projectile.class));
+		}
 	}
 
 	@Test
@@ -104,5 +151,7 @@
 				MemesBlocksModItems.ALASTORSDLG, MemesBlocksModSounds.ALASTORSLDG);
 		// The cast throws if a disc stops being a RecordItem.
 		discs.forEach((disc, song) -> assertSame(song.get(), ((RecordItem) disc.get()).m_43051_()));
+		// No two discs share a song.
+		assertEquals(discs.size(), discs.values().stream().map(RegistryObject::get).distinct().count());
 	}
 }
